Registering the push token is a single try. If Firebase gives no token, or the server does not accept the upload, nothing more happens until registerToken is called again, so a device can go without pushes after sign-in. A registration still running when the user signs out can also finish after the deletion, leaving the token registered and marked as fresh.

A failed registration should be tried a few more times, with growing waits, within about a quarter of an hour. Sign-out must end any pending registration and have the last word, even if it waits briefly for one. A newer registerToken call should replace a pending one.

Today registerToken launches one coroutine on GlobalScope, and that coroutine makes one pass. It leaves early if the stored time is recent, leaves early if fetchToken yields null, and otherwise reaches the response. Only an accepted response leads to writePrefs with the current time; the else branch of the when is empty. So a temporary failure and a permanent one end the same way, in silence.

The missing timestamp does allow a later call to go ahead, but somebody has to make that call. The caller I know of is OAuthUrlHandler, which suggests that registration is started on sign-in and probably not again while the user stays signed in. A short network gap at that moment can therefore cost the user push messages for a long time. The retry has to live inside the manager, because registerToken returns at once and gives its caller nothing to react to.

The second weakness is that the launched coroutine's Job is thrown away. Once registerToken has returned, nothing can stop the work or wait for it. deleteToken goes straight to fetchToken and the server, without knowing whether a registration is still on its way. Adding retries on top of that would make matters worse, since a retry could fire minutes after sign-out. The two problems have to be solved together.

A concrete case shows the damage. A user signs in, the registration is slow, and the user signs out. deleteToken runs through and stores a null time. Then the registration succeeds and stores, say, the current time T. The token is registered again after it was deleted. If somebody signs in two hours later, the elapsed time is 7,200,000 ms, which is below the window of 86,400,000 ms, so the present code returns and the new sign-in gets no registration at all.

With the new code, deleteToken first cancels the stored job and then takes accountMutex. If the registration is inside its attempt, the deletion waits until that attempt has unwound and released the mutex, and only then runs. No older registration is left that could write T afterwards. The sign-in two hours later then probably finds no recent time, because the deletion stored null last, and it registers as it should.

For the retry I use a short fixed table, attemptWaitsMillis, with the values 0, 30,000, 120,000 and 600,000. The loop waits for each entry and then makes an attempt, so the first one starts without delay, just as today. Suppose the server rejects the first upload and accepts the second. The present code sends once and stores nothing. The new code sends again about 30 seconds later, stores the time and leaves the loop.

If all four attempts fail, the last one starts about 750,000 ms after the call, which is 12.5 minutes, plus whatever time the earlier attempts took. After that the loop ends and no time has been stored, so a later call is free to try again, as it is now. I prefer a bounded series to an endless one: a server that keeps refusing a token should not be asked for as long as the process lives.

The attempt itself has to report whether more work is needed, so attemptRegistration returns a Boolean. A registration within the last day returns true, because there is nothing left to do. A missing token returns false, because Firebase may well deliver one later. An accepted response returns true right after the time is written, and every other response falls through to false. The day limit therefore never causes a retry, and it keeps its exact comparison.

A Mutex from kotlinx.coroutines fits better here than a lock such as synchronized, since both the attempt and the deletion suspend while they talk to Firebase and the server. The mutex covers one attempt and not the waits between attempts, so a registration that sits in a ten-minute delay does not hold up anything. The time check also happens under the mutex, which means that a registration queued behind a deletion reads the state as the deletion left it.

Cancelling alone would not be enough. Cancellation in coroutines is cooperative, so after cancel returns the old attempt may still be running for a moment. Joining the stored job would cover the simple case, but a job that was itself replaced could still be unwinding, and only the newest one is remembered. The mutex covers every attempt, whichever job it belongs to. It also hands the lock to waiters in the order they arrive, so a registration that queues behind a deletion runs after it.

A second registerToken call while one is pending needs a decision. Ignoring the new call would be simple, but a fresh sign-in could then be stuck behind a long wait, while today it gets its own attempt immediately. I cancel the older job and start a new one. If the older attempt had already been accepted but not yet recorded, the token is sent a second time, which the server should tolerate because the same token is already sent again once the day has passed. The job field is touched only inside synchronized(this), as registerToken and deleteToken may be called from different threads.

For sign-out, the order inside deleteToken matters. The cancellation has to come before fetchToken, because a missing token still makes the deletion return early, and pending retries must stop in that case too. LogoutFlow calls deleteToken without arguments or a result, so its line stays valid. What it may notice is a short wait: if the request does not react to cancellation, the deletion waits for the request to end. That is the price of the right order, and I accept it.

Some limits remain. The retries live in memory, so they are lost when the process dies, and a persistent scheduler would be a much bigger step. If the registration request has already left the device when it is cancelled, the server may still handle it, although the deletion is sent later. I also do not add handling for exceptions thrown by the request; the when on the response suggests that failures probably arrive as values, but this still has to be checked.

Tests should pin down the outcomes. A missing token followed by a valid one must lead to one upload and one stored time. A time from two hours ago must lead to no upload and no retry. A deletion during a wait between attempts must be followed by no further upload, and a deletion during an attempt must store its null time last. A second registerToken call during a wait must try at once. The delays run on Dispatchers.IO, so such tests need either real time or a replaced dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Registers and deletes this device's Firebase messaging push token with the account API.
  * fetchToken turns Firebase's callback task into a suspending call that yields null when no token
- * is obtained, and both other methods start from it. registerToken limits itself by reading a
- * timestamp from the auth DataStore under AuthSettings.fcmTokenRegisteredAt, and after a
+ * is obtained, and registering and deleting both need one. registerToken limits itself by reading
+ * a timestamp from the auth DataStore under AuthSettings.fcmTokenRegisteredAt, and after a
  * successful upload it writes an AuthState holding the current time. deleteToken writes one with a
- * null time.
+ * null time. A registration that does not succeed is repeated a few times with growing waits;
+ * deleteToken cancels it, and a mutex keeps the two from overlapping.
  */
 package push
 
@@ -19,6 +20,10 @@
 import io.sentry.android.core.s_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,6 +38,21 @@
 object FcmTokenManager {
 
     /**
+     * The wait before each attempt of one registration, in milliseconds. The number of entries is
+     * the number of attempts, and the first one starts at once.
+     */
+    private val attemptWaitsMillis = longArrayOf(0L, 30_000L, 120_000L, 600_000L)
+
+    /**
+     * Held during one registration attempt or one deletion, so that the server and the stored time
+     * see them one after the other. It is free during the waits between attempts.
+     */
+    private val accountMutex = Mutex()
+
+    /** The newest registration, which may have ended already. Guarded by synchronized(this). */
+    private var registerJob: Job? = null
+
+    /**
      * Failure and cancellation both resume with null, so callers cannot tell them apart and simply
      * stop.
      */
@@ -45,10 +65,30 @@
                 .addOnCanceledListener { cont.resume(null) }
         }
 
+    /**
+     * Registers the token, and tries again after growing waits while that does not succeed. A
+     * registration still pending from an earlier call is cancelled and replaced.
+     */
     fun registerToken() {
-        // Starts on GlobalScope and returns at once, so callers get no result or completion
-        // signal.
-        GlobalScope.launch(Dispatchers.IO) {
+        synchronized(this) {
+            registerJob?.cancel()
+            // Starts on GlobalScope and returns at once, so callers get no result or completion
+            // signal.
+            registerJob = GlobalScope.launch(Dispatchers.IO) {
+                for (waitMillis in attemptWaitsMillis) {
+                    delay(waitMillis)
+                    if (attemptRegistration()) break
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when nothing is left to do, because the token was accepted
+     * now or within the last day, and false when another attempt is worthwhile.
+     */
+    private suspend fun attemptRegistration(): Boolean {
+        return accountMutex.withLock {
             val authSettings = AuthSettings.fcmTokenRegisteredAt
 
             // Skip when the token was already registered within the last day
@@ -66,10 +106,10 @@
             val cachedKey = configPreferences ?: 0L
             // The window is 86,400,000 ms. A token registered 2 hours ago gives 7,200,000, which
             // is below it, so nothing is sent.
-            if (System.currentTimeMillis() - cachedKey < 24 * 60 * 60 * 1000) return@launch
-            // Without a token nothing is sent and no timestamp is written, so the next call tries
-            // again.
-            val token = fetchToken() ?: return@launch
+            if (System.currentTimeMillis() - cachedKey < 24 * 60 * 60 * 1000) return@withLock true
+            // Without a token nothing is sent and no timestamp is written, so the next attempt
+            // asks for one again.
+            val token = fetchToken() ?: return@withLock false
 
             val client = ApiConfig.client()
             val params = mapOf(
@@ -105,18 +145,34 @@
                             lastSyncTime = key,
                         )
                         PrefetchStore.writePrefs(dataStore, state)
+                        return@withLock true
                     }
                 }
                 else -> {}
             }
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine. If no token is available, it returns before contacting the
-     * server or changing stored state.
+            // The server did not accept the token.
+            false
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine. It first cancels any pending registration, so that none can
+     * register the token again after the deletion. If an attempt is just running, it waits until
+     * that attempt has ended.
      */
     suspend fun deleteToken() {
+        synchronized(this) {
+            registerJob?.cancel()
+            registerJob = null
+        }
+        accountMutex.withLock { deleteTokenLocked() }
+    }
+
+    /**
+     * Must be called with accountMutex held. If no token is available, it returns before
+     * contacting the server or changing stored state.
+     */
+    private suspend fun deleteTokenLocked() {
         val token = fetchToken() ?: return
 
         val client = ApiConfig.client()
